The project setup step reads eight code-location-specific memory values from the template (flashBaseInFlash, flashSizeInFlash, ramBaseInFlash, ramSizeInFlash, and the matching …InRam values) and then never uses them. The generated linker information always takes the generic flashOrigin, flashLength, ramOrigin and ramLength. The code address is also fixed at 0x08000000 for FLASH and 0x20000000 for RAM.

Project setup should honour the layout that belongs to the chosen code location, falling back to the generic values where a layout value is missing. It should also reject layouts that cannot produce a working linker script: unparsable or zero sizes, overlapping flash and RAM regions, and values containing the "^" field separator. Today these produce a broken project without any error.

Right now `process` copies twelve memory-related strings out of the template value store. Four of them, the generic `flashOrigin`, `flashLength`, `ramOrigin` and `ramLength`, go into `LdInfoStr` and into the `ProjectSetOptionValue` setters. The other eight, `flashBaseInFlash` through `ramSizeInRam`, are assigned to fields and nothing ever reads them. A template that describes a separate memory map for code placed in flash and for code placed in RAM therefore gets the generic map either way.

The code location address has the same problem. Inside the argument loop, "FLASH" sets `FileCodeLoactionAddress` to the literal "0x08000000" and "RAM" sets it to "0x20000000", whatever the template says about where the code region starts. For a part whose flash does not begin at 0x08000000, or where a bootloader takes the first pages, the project is generated with a code address that disagrees with the layout the template intended.

There is also no check on the values themselves. They go straight into a "^"-joined string with a fixed nine-field order. The existing comment already admits that a value containing "^" shifts every later field. A typo such as "0x0800000G", a zero length, or a flash region that overlaps RAM passes through silently and only shows up later, when the linker script or the build fails far from the cause.

I want the layout picked once every argument is known, not inside the loop. The loop only records `FileCodeLoaction`. After the loop, a new private step replaces each generic value with its layout-specific counterpart for the chosen location. When that counterpart is null or blank, the generic value stays. For FLASH the four sources are `flashBaseInFlash`, `flashSizeInFlash`, `ramBaseInFlash` and `ramSizeInFlash`, and for RAM the four `…InRam` fields.

The code address becomes the base of the layout's flash region, which is where the linker places code. In the RAM layout that region is probably a slice of RAM. If that base is absent, the address falls back to the same two constants the loop uses today. I give those constants names so the fallback stays visible. Any other code location still leaves both the memory values and `FileCodeLoactionAddress` untouched, as the old comment promised.

I choose per-value fallback over all-or-nothing on purpose. A template may only override the flash base, for example to leave room for a bootloader, and it should not have to repeat the RAM values for that. The other obvious option is to keep the hard-coded addresses and only feed the eight fields into `LdInfoStr`. That would leave the code address inconsistent with the layout it sits next to, which is exactly the mismatch I want to remove.

Validation runs right after the layout is applied, before workspace auto-build is switched off and before anything is written. A bad template then fails without side effects. I parse flash origin, flash length, RAM origin, RAM length and the code location address. A value may be decimal or "0x"/"0X" hexadecimal, with an optional K or M suffix, because linker scripts commonly write sizes like "128K".

Negative numbers, an empty "0x", stray characters and overflow when the suffix is applied all raise `ProcessFailureException` with the field name and the offending text. Null or blank values are treated as absent and are not checked, so they still reach `LdInfoStr` exactly as today. A length of zero is rejected. When all four region values are present, the flash range [origin, origin+length) and the RAM range must not intersect.

I leave the stack origin and stack length unparsed. They come from process arguments whose form this step does not define, so they only get the separator check.

The separator check covers all nine fields that make up `LdInfoStr`. It runs after `FileSrcPath` has been prefixed with the firmware path and `FileTargetPath` has been turned into an absolute OS path, because those are the strings actually joined. A "^" anywhere now raises `ProcessFailureException` instead of silently corrupting the field order. The nine-field format and its order stay exactly as they are, because `GenerateProjectFile` depends on them. The local `sepStr` now takes the new constant so the check and the join cannot drift apart.

Take a first example. The code location is FLASH, the generic values are 0x08000000 / 128K / 0x20000000 / 32K, and the template sets `flashBaseInFlash` to 0x08001000 and `flashSizeInFlash` to 0x1F000. Today the flash fields in `LdInfoStr` read "0x08000000^128K" and the code address is 0x08000000. With the new step they read "0x08001000^0x1F000" and the address is 0x08001000. RAM stays "0x20000000^32K" because no RAM override is set. The regions 0x08001000–0x0801FFFF and 0x20000000–0x20007FFF do not overlap, so setup continues.

A second example uses RAM with `flashBaseInRam` 0x20000000, `flashSizeInRam` 0x8000 and `ramBaseInRam` 0x20004000, `ramSizeInRam` 0x4000. Today that layout is ignored and the generic map is used. Now the code region 0x20000000–0x20007FFF overlaps RAM 0x20004000–0x20007FFF, and `process` throws before touching the workspace.

Callers that set none of the eight layout keys get the same values and the same address as before, because both fallbacks reproduce today's inputs. `process` already declares `ProcessFailureException`, so the new failures need no signature change for the test or the example entry point.

One risk is a template that already sets both layouts inconsistently with the generic values, or that relies on `deleteFileOfFolder`-style leniency. Its generated project will change, and that change is intended. I also update the class comment, the loop comment and the `LdInfoStr` comment, which would otherwise describe the old fixed addresses and the shifting-field hazard.

Tests should pin down several things. The per-value fallback for each code location. The fallback to 0x08000000 and 0x20000000 when no flash base is given. Acceptance of "128K" and "0x1F000". Rejection of "0x0800000G", of a zero length and of overlapping regions, each with `ProcessFailureException` and before auto-build is changed. Rejection of a "^" in a path or size. And an unchanged `LdInfoStr` when only the generic keys are present.

@@ -53,6 +53,10 @@
  * Template process step that gathers the MCU, memory layout and linker-script inputs from the
  * wizard and the template value store. It passes them to the project option writer and then
  * creates the build configurations.
+ * <p>
+ * The memory layout follows the chosen code location: the "…InFlash" or "…InRam" values of the
+ * value store replace the generic flash and RAM values where they are set. The resulting layout
+ * is checked before anything is written, and an unusable layout fails the step.
  */
 public class ProjectSettings extends ProcessRunner {
 
@@ -67,14 +71,24 @@
 	private String FileStacklength;
 	private String FileStackOrigin;
 	
+	// Layout used when code is placed in flash ("FLASH"). A missing or blank value keeps the
+	// generic value from the value store.
 	private String flashBaseInFlash;
 	private String flashSizeInFlash;
 	private String ramBaseInFlash;
 	private String ramSizeInFlash;
+	// Layout used when code is placed in RAM ("RAM"), with the same fallback.
 	private String flashBaseInRam;
 	private String flashSizeInRam;
 	private String ramBaseInRam;
 	private String ramSizeInRam;
+	
+	/** Code address for "FLASH" when the layout gives no flash base. */
+	private static final String DEFAULT_FLASH_CODE_ADDRESS = "0x08000000";
+	/** Code address for "RAM" when the layout gives no flash base. */
+	private static final String DEFAULT_RAM_CODE_ADDRESS = "0x20000000";
+	/** Separator of the fields in the linker script information string. */
+	private static final String LD_INFO_SEPARATOR = "^";
 	
 	private String toolchain;
 	private String RISCVtoolchainPath;
@@ -254,14 +268,11 @@
 				toolSettings.MCUCore = arg.getSimpleValue();
 			if (arg.getName().equals("FPU"))
 				toolSettings.FPU = arg.getSimpleValue();
-			// Only "FLASH" and "RAM" set an address. Any other value leaves
-			// FileCodeLoactionAddress as it was before this call.
+			// The code location picks the memory layout. The layout and the code location
+			// address are settled once all arguments have been read.
 			if (arg.getName().equals("CodeLocation")) {
 				toolSettings.CodeLocation = arg.getSimpleValue();
 				FileCodeLoaction = arg.getSimpleValue();
-			    if(FileCodeLoaction.equals("FLASH")) {FileCodeLoactionAddress= "0x08000000";}
-			    if(FileCodeLoaction.equals("RAM")) { FileCodeLoactionAddress="0x20000000";}
-			   
 			}
 			if (arg.getName().equals("ldSrcPath"))
 				FileSrcPath = arg.getSimpleValue();
@@ -272,6 +283,12 @@
 			if (arg.getName().equals("StackOrigin"))
 				FileStackOrigin = arg.getSimpleValue();
 		}
+
+		/**
+		 * 按代码位置选择存储布局，并在修改工作区之前检查它
+		 */
+		applyCodeLocationLayout();
+		validateMemoryLayout();
 
 		IProject projectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(toolSettings.projectName);
 		
@@ -299,11 +316,23 @@
 							+ FileSrcPath;
 		FileTargetPath = projectHandle.getFolder(FileTargetPath).getLocation().toOSString();
 			
-		String sepStr="^";
+		checkLdInfoField("linker script source path", FileSrcPath);
+		checkLdInfoField("linker script target path", FileTargetPath);
+		checkLdInfoField("stack origin", FileStackOrigin);
+		checkLdInfoField("stack length", FileStacklength);
+		checkLdInfoField("flash origin", FileFlashOrigin);
+		checkLdInfoField("flash length", FileFlashlength);
+		checkLdInfoField("RAM origin", FileRamOrigin);
+		checkLdInfoField("RAM length", FileRamLength);
+		checkLdInfoField("code location", FileCodeLoaction);
+
+		String sepStr=LD_INFO_SEPARATOR;
 		// This holds nine fields joined by "^" in a fixed order. For example
 		// "a.ld^/p/ld^s0^s1^f0^f1^r0^r1^FLASH" gives source, target, stack origin, stack length,
-		// flash origin, flash length, ram origin, ram length and code location. A missing value
-		// shows up as "null", and a value containing "^" shifts every later field.
+		// flash origin, flash length, ram origin, ram length and code location. The flash and
+		// ram fields are those of the layout chosen for the code location. A missing value
+		// shows up as "null". A value containing "^" is rejected above, since it would shift
+		// every later field.
 		String LdInfoStr = FileSrcPath + sepStr + FileTargetPath+sepStr+FileStackOrigin+sepStr+
 							FileStacklength+sepStr+FileFlashOrigin+sepStr+FileFlashlength+sepStr+FileRamOrigin+sepStr+FileRamLength+sepStr+FileCodeLoaction;
 		Location installLocation = Platform.getInstallLocation();
@@ -350,6 +379,115 @@
 	
 
 	/**
+	 * Replaces the generic memory values with those of the layout for the chosen code location.
+	 * A layout value that is missing or blank keeps the generic value. The code location address
+	 * is the flash base of the layout, or the default address when that base is missing. Only
+	 * "FLASH" and "RAM" select a layout and set an address. Any other code location leaves the
+	 * memory values and FileCodeLoactionAddress as they were.
+	 */
+	private void applyCodeLocationLayout() {
+		if ("FLASH".equals(FileCodeLoaction)) {
+			FileFlashOrigin = preferLayoutValue(flashBaseInFlash, FileFlashOrigin);
+			FileFlashlength = preferLayoutValue(flashSizeInFlash, FileFlashlength);
+			FileRamOrigin = preferLayoutValue(ramBaseInFlash, FileRamOrigin);
+			FileRamLength = preferLayoutValue(ramSizeInFlash, FileRamLength);
+			FileCodeLoactionAddress = preferLayoutValue(flashBaseInFlash, DEFAULT_FLASH_CODE_ADDRESS);
+		} else if ("RAM".equals(FileCodeLoaction)) {
+			FileFlashOrigin = preferLayoutValue(flashBaseInRam, FileFlashOrigin);
+			FileFlashlength = preferLayoutValue(flashSizeInRam, FileFlashlength);
+			FileRamOrigin = preferLayoutValue(ramBaseInRam, FileRamOrigin);
+			FileRamLength = preferLayoutValue(ramSizeInRam, FileRamLength);
+			FileCodeLoactionAddress = preferLayoutValue(flashBaseInRam, DEFAULT_RAM_CODE_ADDRESS);
+		}
+	}
+	
+	/**
+	 * @return the trimmed layout value, or the fallback when the layout value is null or blank
+	 */
+	private static String preferLayoutValue(String layoutValue, String fallback) {
+		if (layoutValue == null || layoutValue.trim().isEmpty()) {
+			return fallback;
+		}
+		return layoutValue.trim();
+	}
+	
+	/**
+	 * Checks the memory values that go into the linker script. Null or blank values are skipped.
+	 * Lengths must be greater than zero, and when all four values are known the flash and RAM
+	 * regions must not overlap.
+	 */
+	private void validateMemoryLayout() throws ProcessFailureException {
+		Long flashOrigin = parseMemoryValue("flash origin", FileFlashOrigin);
+		Long flashLength = parseMemoryValue("flash length", FileFlashlength);
+		Long ramOrigin = parseMemoryValue("RAM origin", FileRamOrigin);
+		Long ramLength = parseMemoryValue("RAM length", FileRamLength);
+		parseMemoryValue("code location address", FileCodeLoactionAddress);
+		
+		if (flashLength != null && flashLength.longValue() == 0) {
+			throw new ProcessFailureException("The flash length must be greater than zero");
+		}
+		if (ramLength != null && ramLength.longValue() == 0) {
+			throw new ProcessFailureException("The RAM length must be greater than zero");
+		}
+		if (flashOrigin == null || flashLength == null || ramOrigin == null || ramLength == null) {
+			return;
+		}
+		long flashEnd = flashOrigin + flashLength;
+		long ramEnd = ramOrigin + ramLength;
+		if (flashOrigin < ramEnd && ramOrigin < flashEnd) {
+			throw new ProcessFailureException(String.format(
+					"The flash region 0x%08X-0x%08X overlaps the RAM region 0x%08X-0x%08X",
+					flashOrigin, flashEnd - 1, ramOrigin, ramEnd - 1));
+		}
+	}
+	
+	/**
+	 * Parses a decimal or 0x-prefixed hexadecimal number with an optional K or M suffix, as
+	 * linker scripts write them.
+	 * @return the value in bytes, or null when the value is null or blank
+	 */
+	private static Long parseMemoryValue(String name, String value) throws ProcessFailureException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		long multiplier = 1;
+		char last = text.charAt(text.length() - 1);
+		if (last == 'K' || last == 'k') {
+			multiplier = 1024;
+			text = text.substring(0, text.length() - 1);
+		} else if (last == 'M' || last == 'm') {
+			multiplier = 1024 * 1024;
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			long number;
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				number = Long.parseLong(text.substring(2), 16);
+			} else {
+				number = Long.parseLong(text);
+			}
+			if (number < 0) {
+				throw new NumberFormatException(text);
+			}
+			return Math.multiplyExact(number, multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new ProcessFailureException("Invalid " + name + " '" + value
+					+ "': expected a decimal or 0x-prefixed hexadecimal number, optionally followed by K or M");
+		}
+	}
+	
+	/**
+	 * Rejects a value that would break the field order of the linker script information.
+	 */
+	private static void checkLdInfoField(String name, String value) throws ProcessFailureException {
+		if (value != null && value.contains(LD_INFO_SEPARATOR)) {
+			throw new ProcessFailureException("The " + name + " '" + value + "' contains '"
+					+ LD_INFO_SEPARATOR + "', which cannot be passed in the linker script information");
+		}
+	}
+	
+	/**
 	 * Deletes children before the folder itself. A missing path, or a listFiles result of null,
 	 * returns without error. Failed deletes are not reported, and a folder that still has children
 	 * stays in place.
